The demand program tests only check what fires at cycle 0. The rates program queues a step for a later time, but no test ever fires it to see that the later values replace the first ones. The timed od step has no case at all. Only one kind of malformed line is tried, and nothing checks that the planner takes a good program after rejecting a bad one. The switch of the cell editors between program kinds is covered only by implication. I want these paths covered, because that is how programs behave over a whole run.

The test class loads a demand program through the planner's reload action and its file chooser. It then calls fireDue, which takes steps from the front of the planner's instruction list while their time is at or before RunnerComponent.currentCycle. The rates test writes a step at file time 1200 and checks that the planner stores it as 4000. That is the only timed step in the whole class, and it is never fired. So a suite that only fires the cycle-0 steps would still pass if a later step wrote its values to the wrong stations, or if firing it did nothing at all. That is the biggest hole: a program exists to change demand over time, and the time part is untested.

The same holds for the od matrix kind. odMatrixProgram loads two rows at time 0 and checks the matrix and the station totals. No od step carries a non-zero time, so the time conversion on the od path is never touched. Neither is a later step that replaces one row while another row keeps its value.

To fire the later steps, I don't want to move RunnerComponent.currentCycle. The runner is shared by every test, and the comment in fireDue relies on the step at 4000 staying queued. Changing the cycle would change what fireDue means for any test that runs afterwards. So I add a fireAll helper. It has the same loop shape as fireDue and runs through Gui.run over Simulator.runtime.demandPlanner.instructions, but it drops the time condition and fires every remaining step in list order. That acts as if the run had reached the last step's time, and it leaves the cycle alone.

For rates, I first sharpen the existing test. After fireDue, exactly one step should remain, and its time should be 4000. The fireDue comment already states this, but no assertion checks it. Then a new test loads a rates program with generation 100 and 200 and attraction 100 and 300 at time 0, plus generation 400 and 50 at time 1200. After fireDue, station 0 generates 100 and station 1 generates 200. Today nothing goes further than that. With fireAll the list becomes empty, station 0 generates 400 and station 1 generates 50.

The received values follow from the existing rates test. There, station 0 receives 200 and station 1 receives 100, which is exactly the other station's generation. With two stations, each station receives everything the other one sends. So after the later step I expect station 0 to receive 50 and station 1 to receive 400. I keep the attraction line in the new program so the result doesn't depend on attraction left behind by whichever test ran before.

For od, the existing lines show the layout. "setod 0 1 0 120" puts 120 in tripMatrix[0][1], and "setod 0 2 60 0" puts 60 in tripMatrix[1][0]. So the field after the time names a row counted from 1, and the rest are that row's values. I sharpen odMatrixProgram in four ways. The diagonal entry tripMatrix[0][0] is 0. Station 1 generates 60 and station 0 receives 60, mirroring the existing 120 checks on the other row. The instruction list is empty once both time-0 steps have fired.

The new od test adds "setod 1200 1 0 30". I expect it to be stored at 4000, the same conversion the rates parser applies. It should stay queued after fireDue while tripMatrix[0][1] is still 120. After fireAll, tripMatrix[0][1] is 30, tripMatrix[1][0] keeps its 60, station 0 generates 30 and station 1 receives 30.

The cell editors come next. The last test says that an areas program enables them. The rates test checks only that generationItem is disabled after a rates program, and the od test checks only that tripClassItem is disabled after an od program. I add two assertions to areasProgram: generationItem and attractionItem are both enabled once the areas program has loaded. I also add a test that switches kinds: areas, then rates, then areas. It checks DemandPlanner.demandType at each step, checks generationItem each time, and checks that a rates program with only its header leaves no instructions. For the rates half I assert only generationItem, because that is the only item the existing lines show being disabled by a rates program. Going further would be a guess.

The malformed case is the other thin spot. malformedLineDropsTheProgram inlines the whole chooser sequence and tries one line that is not a command at all. A line whose command is valid but whose number is not is a different failure inside the parser. So is a bad line that comes before a good one, where the parser must not keep the steps that follow it. I pull the sequence into a loadRejected helper. It writes the file, starts reloadDemandFile without waiting, approves the chooser, asserts the message contains the offending line, settles, and asserts no steps are left. The existing test then becomes a single call with the same text and the same two checks. Nothing is loosened.

With the helper in place I add three cases. One is a rates line with "many" where a number belongs. One is an od program whose first body line is bogus, followed by a good setod. The last rejects a program and then loads a good one, checking that the planner holds one step and that firing it sets generation 100 and 200. That last case catches a planner that stays stuck after an error.

Other tests probably cover a missing header and a row with too many values, since those shapes of program text are already written elsewhere. I leave those two out here.

State is an edge case, because all tests share one runner and JUnit does not fix the method order. Each new test therefore loads its own program and fires its own cycle-0 steps before it asserts anything, so it sets the values it checks. The rates test sets attraction explicitly for the same reason. The od test depends only on rows it writes itself.

The header comment needs updating as well. It currently says that only the steps due at the current cycle are fired, and it names one malformed case. It should say that later steps are fired too, that several malformed shapes are refused and a good program still loads afterwards, and that the cell editors are checked across a change of kind. No callers change. write and fireDue keep their signatures and behaviour, so the other test class that calls them still gets the same results.

@@ -1,10 +1,13 @@
 /*
  * Loads each kind of demand program from a temporary text file through the planner's reload action
- * and its file chooser. It then fires the steps due at the current cycle and checks the stations,
- * trip matrix, grid cells and menu items they change. A malformed line must show up in a message
- * and leave no steps. The last test drives the generation and attraction cell editors with two map
- * clicks and the value dialog they open. All tests share one runner opened once for the class, so
- * later tests start from what earlier ones set.
+ * and its file chooser. It then fires the steps due at the current cycle, and in some tests the
+ * later steps as well, and checks the stations, trip matrix, grid cells and menu items they change.
+ * Switching between kinds must switch the cell editors on and off. A malformed line, whether an
+ * unknown command or a bad number, must show up in a message and leave no steps, and a good program
+ * must still load afterwards. The last test drives the generation and attraction cell editors with
+ * two map clicks and the value dialog they open. All tests share one runner opened once for the
+ * class, so later tests start from what earlier ones set; each test therefore loads and fires the
+ * program whose values it checks.
  */
 package runner;
 
@@ -66,6 +69,20 @@
 		});
 	}
 
+	/**
+	 * Fires every remaining step in order whatever its time, as if the run had reached the last
+	 * one. The current cycle is left alone so that fireDue keeps its meaning for other tests.
+	 */
+	static void fireAll() throws Exception {
+		Gui.run(() -> {
+			java.util.ArrayList steps = Simulator.runtime.demandPlanner.instructions;
+			while (!steps.isEmpty()) {
+				((DemandProgramStep) steps.get(0)).fire();
+				steps.remove(0);
+			}
+		});
+	}
+
 	static Group station(int i) { return (Group) runner.stations.get(i); }
 
 	@Test
@@ -78,6 +95,9 @@
 		assertEquals(4000, ((DemandProgramStep) runner.demandPlanner.instructions.get(2)).time);
 		assertFalse(Simulator.instance.runnerPanel.generationItem.isEnabled());
 		fireDue();
+		// Only the step at 4000 is left waiting for its cycle.
+		assertEquals(1, runner.demandPlanner.instructions.size());
+		assertEquals(4000, ((DemandProgramStep) runner.demandPlanner.instructions.get(0)).time);
 		assertEquals(100, station(0).generation, 1e-9);
 		assertEquals(200, station(1).generation, 1e-9);
 		assertEquals(100, station(0).attraction);
@@ -87,6 +107,21 @@
 	}
 
 	@Test
+	public void laterRateStepReplacesTheFirstRates() throws Exception {
+		load("rates\nsetstationgeneration 0 100 200\nsetstationattraction 0 100 300\nsetstationgeneration 1200 400 50\n");
+		fireDue();
+		assertEquals(100, station(0).generation, 1e-9);
+		assertEquals(200, station(1).generation, 1e-9);
+		fireAll();
+		assertEquals(0, runner.demandPlanner.instructions.size());
+		assertEquals(400, station(0).generation, 1e-9);
+		assertEquals(50, station(1).generation, 1e-9);
+		// With two stations each one receives all that the other generates.
+		assertEquals(50, station(0).received, 1e-3);
+		assertEquals(400, station(1).received, 1e-3);
+	}
+
+	@Test
 	public void odMatrixProgram() throws Exception {
 		load("odmatrix\nsetod 0 1 0 120\nsetod 0 2 60 0\n");
 		assertEquals(3, DemandPlanner.demandType);
@@ -96,6 +131,26 @@
 		assertEquals(120, station(0).generation, 1e-9);
 		assertEquals(120, station(1).received, 1e-9);
 		assertFalse(Simulator.instance.runnerPanel.tripClassItem.isEnabled());
+		assertEquals(0, runner.demandPlanner.tripMatrix[0][0]);
+		assertEquals(60, station(1).generation, 1e-9);
+		assertEquals(60, station(0).received, 1e-9);
+		assertEquals(0, runner.demandPlanner.instructions.size());
+	}
+
+	@Test
+	public void odMatrixStepAtALaterTime() throws Exception {
+		load("odmatrix\nsetod 0 1 0 120\nsetod 0 2 60 0\nsetod 1200 1 0 30\n");
+		assertEquals(3, runner.demandPlanner.instructions.size());
+		// od times are converted into cycles in the same way as rates times
+		assertEquals(4000, ((DemandProgramStep) runner.demandPlanner.instructions.get(2)).time);
+		fireDue();
+		assertEquals(1, runner.demandPlanner.instructions.size());
+		assertEquals(120, runner.demandPlanner.tripMatrix[0][1]);
+		fireAll();
+		assertEquals(30, runner.demandPlanner.tripMatrix[0][1]);
+		assertEquals(60, runner.demandPlanner.tripMatrix[1][0]); // the row not named keeps its values
+		assertEquals(30, station(0).generation, 1e-9);
+		assertEquals(30, station(1).received, 1e-9);
 	}
 
 	@Test
@@ -103,6 +158,9 @@
 		load("areas\nclass 1000 30\nclass 100000 40\nclear 0\ngenerate 0 1000000 0 0 600\nattract 0 1000000 0 0 100\n");
 		assertEquals(1, DemandPlanner.demandType);
 		assertEquals(2, runner.demandPlanner.tripClasses.size());
+		// an areas program enables the cell editors
+		assertTrue(Simulator.instance.runnerPanel.generationItem.isEnabled());
+		assertTrue(Simulator.instance.runnerPanel.attractionItem.isEnabled());
 		fireDue();
 		int assigned = 0;
 		for (GridCell cell : runner.demandPlanner.cells) if (cell.assigned) assigned++;
@@ -113,13 +171,57 @@
 	}
 
 	@Test
-	public void malformedLineDropsTheProgram() throws Exception {
-		File f = write("rates\nsetstationgeneration 0 100 200\nbogus line here\n");
+	public void switchingKindsTogglesTheCellEditors() throws Exception {
+		load("areas\n");
+		assertEquals(1, DemandPlanner.demandType);
+		assertTrue(Simulator.instance.runnerPanel.generationItem.isEnabled());
+		load("rates\n");
+		assertEquals(2, DemandPlanner.demandType);
+		assertFalse(Simulator.instance.runnerPanel.generationItem.isEnabled());
+		assertEquals(0, runner.demandPlanner.instructions.size());
+		load("areas\n");
+		assertEquals(1, DemandPlanner.demandType);
+		assertTrue(Simulator.instance.runnerPanel.generationItem.isEnabled());
+	}
+
+	/**
+	 * Loads a program that must be refused, checks that the message names the offending line and
+	 * that no step is left.
+	 */
+	static void loadRejected(String text, String line) throws Exception {
+		File f = write(text);
 		Gui.start(() -> runner.demandPlanner.reloadDemandFile());
 		Gui.chooseFile(f);
-		assertTrue(Gui.answerMessage().contains("bogus line here"));
+		assertTrue(Gui.answerMessage().contains(line));
 		Gui.settle();
 		assertEquals(0, runner.demandPlanner.instructions.size());
+	}
+
+	@Test
+	public void malformedLineDropsTheProgram() throws Exception {
+		loadRejected("rates\nsetstationgeneration 0 100 200\nbogus line here\n", "bogus line here");
+	}
+
+	@Test
+	public void malformedNumberDropsTheProgram() throws Exception {
+		loadRejected("rates\nsetstationgeneration 0 100 200\nsetstationattraction 0 many 300\n",
+				"setstationattraction 0 many 300");
+	}
+
+	@Test
+	public void malformedFirstLineDropsTheStepsAfterIt() throws Exception {
+		loadRejected("odmatrix\nbogus first\nsetod 0 1 0 120\n", "bogus first");
+	}
+
+	@Test
+	public void goodProgramLoadsAfterARejectedOne() throws Exception {
+		loadRejected("rates\nbogus line here\n", "bogus line here");
+		load("rates\nsetstationgeneration 0 100 200\n");
+		assertEquals(2, DemandPlanner.demandType);
+		assertEquals(1, runner.demandPlanner.instructions.size());
+		fireDue();
+		assertEquals(100, station(0).generation, 1e-9);
+		assertEquals(200, station(1).generation, 1e-9);
 	}
 
 	/** Clicks the map at a world point, as the left mouse button does. */
